When user data has a field whose value contains a backslash, the typeid after it can be lost or the whole read can fail, so the fault is treated as an unknown resource. Backslashes should count as ordinary text everywhere in user data, typeid included, so resource-dependent scoring stays right.

parseUserData splits userdata on commas, then joins the pieces with newlines so that each pair is its own line for Properties.load. That format treats a backslash as an escape, while nothing in the split or its comment suggests the incoming text is escaped that way. A backslash at the end of a piece therefore lands just before the newline and becomes a line continuation, gluing the next pair onto the current value.

Take `path=D:\,typeid=8003`. Today the two pieces load as one property, path, with the value `D:typeid=8003`; there is no typeid, and the method returns USER_DATA. With each backslash doubled before the split, path is `D:\`, typeid is its own line, and the result is `8003`. A second input is `path=D:\user,typeid=8003`: load sees a unicode escape without four hex digits and throws IllegalArgumentException. The NumberFormatException catch beside the typeid lookup is narrower than that, so the exception probably reaches the caller. Doubled, this input also gives `8003`.

I prefer escaping to a wider catch, because a catch does nothing for the silent continuation and would still lose a typeid that is plainly present. Replacing Properties with hand-written key=value parsing would also work, but Properties accepts a colon or whitespace as separator and skips comment lines, and I don't want to alter those rules by accident. Doubling before the split is safe, since it neither adds nor removes commas.

Callers compare the result with constants such as RESOURCE_8003 and RESOURCE_8017, so ordinary input must give the same string as before, and text without a backslash passes through untouched. One result does differ: a backslash inside typeid itself is now returned as written, where the loader used to interpret it. A test should pin both inputs above, a typeid placed before the backslash field, a typeid containing a backslash, and plain `typeid=8003`.

@@ -289,8 +289,9 @@
             return USER_DATA;
         }
         // Splits on commas, dropping empty pieces between adjacent commas, then joins with
-        // newlines so each key=value pair becomes its own line for Properties.load.
-        String[] propsArray = StringUtils.split(userdata, ',');
+        // newlines so each key=value pair becomes its own line for Properties.load. Backslashes
+        // are escaped first, because the userdata is raw text and not in Properties syntax.
+        String[] propsArray = StringUtils.split(escapeBackslashes(userdata), ',');
         if (propsArray == null) {
             return USER_DATA;
         }
@@ -314,6 +315,16 @@
             LOGGER.error("[processingFault]Can't get typeid, userdata = {}", userdata);
             return USER_DATA;
         }
+    }
+
+    /**
+     * Doubles every backslash so that Properties.load reads it as plain text. A single one at the
+     * end of a pair would continue the line and swallow the next pair, and one inside a value
+     * would be dropped, converted or rejected as a malformed escape. With the doubling,
+     * "path=D:\,typeid=8003" still yields the typeid 8003.
+     */
+    private String escapeBackslashes(String userdata) {
+        return userdata.replace("\\", "\\\\");
     }
 
     /**
